The start test method does everything inline: launching the login screen, idling the looper, sizing a bitmap, drawing and writing the PNG, with the screenshot path buried in the middle. The text walker casts the same view three or four times and asks a layout for its hint twice. This makes it hard to see what the start command actually does, in what order. The code should read as a short sequence of named steps, with the output path stated once. The printed lines, their order, the PNG and the exit code must stay exactly as they are.

The test method start() currently runs five jobs one after another in a single body. It starts PosServer, builds a launcher intent, sets up LoginActivity with Robolectric, idles the main looper, prints the screen name and texts, creates a bitmap sized to the decor view, draws into it, opens a FileOutputStream on a relative path and compresses to PNG. Several steps have their own comment, and together they bury the outline of the command. A reader looking for where the screenshot goes has to find "target/start-screen.png" between a bitmap call and a try-with-resources block. The same name, png, is then reused for the final println.

The recursive print(View) has a different awkwardness. The first condition casts v to TextInputLayout to test getHint() and casts again to print it. The else branch casts to TextView twice, once for the length check and once to print. The ViewGroup loop casts twice on every iteration, once for getChildCount() and once for getChildAt(i). None of this is wrong, but the duplicated casts and calls hide how simple the rule is. A layout with a hint prints it in brackets. Any other TextView prints its text if it is non-empty. Children are always visited.

For start(), I split out the two self-contained pieces. A private static launch() builds the intent, sets up the activity and idles the main looper, then returns the activity. A private static writePng(View, File) creates the bitmap, draws the view and writes the file. The test method then reads as server, launch, decor view, screen name, texts, PNG, screenshot line. The output path becomes a single static final File near the top of the class, and both the write and the "Screenshot: " line use it. The comment about relative paths resolving against the working directory moves with that constant, because it concerns the path, not the drawing.

I could go further and pull the printing of "Screen: ..." into a helper too. That would only wrap two lines. I could also move PosServer.start() into launch(), but its comment ties it to the activity not existing yet, and it belongs to the run as a whole, not to building the screen. Keeping it first in start() keeps that ordering visible. I also leave main() alone. It already says what it does, and its reason for going through JUnitCore still holds.

writePng needs a checked exception. FileOutputStream's constructor throws FileNotFoundException and closing the stream can throw IOException, so the helper declares IOException and I add that import. start() still declares throws Exception, so nothing changes for the runner. Bitmap.createBitmap throwing on a zero width or height is unchecked and still propagates the same way. The comment explaining that case moves into writePng's javadoc, worded in terms of the view it is given.

In print, I take the hint once into a CharSequence local. It stays null unless v is a TextInputLayout, so the bracket branch fires only for a layout with a non-null hint, as before. The else branch then checks instanceof TextView and reads getText() once into a local before testing its length. The ViewGroup case gets a local group, used for both getChildCount() and getChildAt(i). I keep explicit casts into locals rather than pattern-matching instanceof, because nothing in the file shows which Java language level the build targets.

The equivalence in print needs care at the edges. In the old code, a TextInputLayout whose hint is null falls through to the TextView test. TextInputLayout is a layout, not a TextView, so that prints nothing, and then its children are walked. In the new code, hint is null for it, the TextView test is false, nothing prints and the children are still walked. A plain TextView is never a TextInputLayout, so hint is null and its text is handled as before. A view that is not VISIBLE still returns at the top, before any of this.

Take a TextInputLayout with hint "Password" holding an empty field. Before, it prints "  [Password]", then visits the inner field and prints nothing because its text has length 0. After, the hint is read once, "  [Password]" prints, and the same visit of the field prints nothing. A TextView reading "Sign in" prints "  Sign in" both before and after, reading getText() once instead of twice. The decor view is 1280 by 800 dp under the configured qualifiers. It yields the same bitmap and the same file, since the createBitmap, draw and compress calls are unchanged and only moved.

The order of standard output must not move. "Screen: LoginActivity" is printed, then the walk, then the PNG is written, then "Screenshot: " with the absolute path. I keep the final println in start() after the writePng call rather than inside the helper, so a failure writing the file still stops the run before that line appears. The absolute path is taken from the same File the helper wrote to, so it cannot drift from the actual output.

A check of this would run the start goal and compare stdout with a run from before: same lines, same order, same screenshot path. It would also compare the PNG bytes. Running it from a directory without a target folder should still fail with FileNotFoundException and exit code 1, now from inside writePng.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // A relative path resolves against the working directory; if target does not exist there,
+    // FileOutputStream throws FileNotFoundException.
+    private static final File SCREENSHOT = new File("target/start-screen.png");
+
     public static void main(String[] args) {
         // JUnitCore is used instead of calling start() directly, so that RobolectricTestRunner and
         // the @Config and @GraphicsMode settings take effect.
@@ -60,26 +65,37 @@
         // The server is started before the activity exists, so anything the screen requests during
         // setup has something to answer it.
         PosServer.start();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // Runs main-looper work posted during setup, so the printed texts and the drawing reflect
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out width and height, so a view that had not been
-        // laid out would give a zero size and createBitmap would throw.
+        writePng(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /**
+     * Builds LoginActivity from a launcher intent, the way the launcher starts it, and runs the
+     * main-looper work posted during setup so the printed texts and the drawing reflect it.
+     */
+    private static LoginActivity launch() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as a PNG. The bitmap takes the view's
+     * laid-out width and height, so a view that had not been laid out would give a zero size and
+     * createBitmap would throw.
+     */
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -90,14 +106,19 @@
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) {
-            System.out.println("  [" + ((TextInputLayout) v).getHint() + "]");
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        CharSequence hint = v instanceof TextInputLayout ? ((TextInputLayout) v).getHint() : null;
+        if (hint != null) {
+            System.out.println("  [" + hint + "]");
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
